The welfare tab handles a failed sign-in status request badly. When a refresh is due and the request fails, the user gets the error screen even though a working page address is still cached. A link the page cannot be built from, such as `welfare:home`, is cached and then throws while the page is being prepared, on this visit and on later ones. A failed refresh should show the cached page, with the error screen kept for when there is none. An unusable link should count as a failure and never be cached. Whenever the page is shown, no earlier status screen should cover it.

When the tab becomes visible it reads the cached address from `SigninManager`. If that address is blank or a refresh is due, it sets `url` to null, shows the loading state and asks the server. If the request errors, the error consumer logs the throwable and calls `showError()`, without considering that an address may still be cached. A due refresh is only a wish for something newer, yet one network failure turns a tab that could work into an error panel.

The second weakness is in the success consumer. Any non-empty link is assigned to `url`, handed to `saveUrl` and only then given to `showWebPage()`. That method reads a query parameter from the parsed address, and Android's `Uri` throws `UnsupportedOperationException` for that read when the address is opaque, meaning it has a scheme but no slash after the colon. RxJava does not pass an exception thrown by a success consumer to the error consumer beside it; it goes to the global plugin handler, which on Android normally ends the app. Because the save comes first, the bad address is already stored by then.

Take `welfare:home` as the link. Under the present lines it passes the `TextUtils.isEmpty` test, is cached, and then fails at `getBooleanQueryParameter`. On the next visit with no refresh due, the cached value is not empty either, so `onVisible` goes straight to `showWebPage()` and throws again. Under the new lines the link is rejected before `saveUrl`, and the outcome is the earlier cached page or the error screen. If the same value is already in the cache from before, `onVisible` no longer trusts it and requests a fresh status.

I want one definition of a usable link, applied to the cached address on entry, to the address in the reply, and to the cached address at fallback time. The test is non-empty and `isHierarchical()`, which is exactly what the query handling needs. I considered insisting on http or https, but that would turn away addresses that open today, and nothing here says the server sends only those two. A relative link such as `/welfare?enableRefresh=false` is hierarchical, so it is accepted as before, gains `source=1`, and still switches pull-to-refresh off.

Wrapping `showWebPage()` in a try/catch is the obvious alternative, and I decide against it. It would stop the exception, but only after the bad address had been saved, unless the save moved as well, and it would also swallow unrelated faults from the fragment transaction. Checking the link first keeps the cause narrow and the cache clean.

For the fallback I ask `SigninManager` for the address at the moment of failure and do not keep the value read in `onVisible`. The `url` field is a poor place to hold it, since `showWebPage()` overwrites that field with the extended address, and reusing it could append `source=1` twice. Asking again also serves retry, which starts the same request without going through `onVisible`. This relies on `getUrl()` still returning the old address while a refresh is due. The present condition, which tests the two separately, suggests that it does, but it still has to be checked.

The fallback does not call `saveUrl`, so the cached address and its refresh flag stay as they are. The refresh is therefore probably still due on the next visit, and the tab will try again. With nothing usable cached, a failure ends in `showError()` as it does today. A rejected link takes the same route, carrying an exception that names the address, so the log explains why a reply that arrived was treated as a failure.

A reply without a link is different from a failure. The server has answered and has no page to offer, so the empty state stays for that case even if an old address is cached; the same goes for a reply with no value. The current code calls `showContent()` before deciding, which is pointless when `showEmpty()` follows at once. I move that call into `showWebPage()`, so it runs exactly when a page is going up. That also covers the cached path in `onVisible`, which today never calls it and could leave an earlier error panel over the page.

One consequence needs care: a failure can now run a fragment transaction, where before it only switched a panel. The success path already has that exposure, and the subscription goes through `addDisposable`, which probably cancels it when the screen goes away. `MainActivity` creates the fragment with its no-argument constructor and selects the tab by class name, and neither is affected.

A test should pin four outcomes. A failing request with a usable cached address shows the page and not the error. The same failure with an empty cache shows the error. A reply carrying `welfare:home` never reaches `saveUrl`, and a reply with a blank link still shows the empty state. A visit with `welfare:home` already cached should issue a request and not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welfare tab as a web page whose address comes from the sign-in service. When visible,
- * it uses the URL cached by SigninManager unless none is cached or a refresh is due. In that case
- * it fetches sign-in status on the io scheduler, caches the link, then embeds a WebFragment with
- * source=1 appended. StateLayout shows loading, empty, error or content along the way, and its
+ * it uses the URL cached by SigninManager unless no usable one is cached or a refresh is due. In
+ * that case it fetches sign-in status on the io scheduler, caches the link, then embeds a
+ * WebFragment with source=1 appended. A failed fetch falls back to the cached page if there is
+ * one. StateLayout shows loading, empty, error or content along the way, and its
  * retry reruns the fetch. The fragment also serves as the hybrid action bar, acting only on title
  * text and showing or hiding its own title bar.
  */
@@ -83,9 +84,9 @@
     public void onVisible() {
         loaded = true;
         url = SigninManager.getInstance().getUrl();
-        // A blank cached URL, or SigninManager asking for a refresh, forces a fresh status
-        // request; otherwise the cached page is shown with no network call.
-        if (TextUtils.isEmpty(url) || SigninManager.getInstance().needRefresh()) {
+        // A blank or unusable cached URL, or SigninManager asking for a refresh, forces a fresh
+        // status request; otherwise the cached page is shown with no network call.
+        if (!isUsableLink(url) || SigninManager.getInstance().needRefresh()) {
             url = null;
             stateLayout.showLoading();
             loadSigninStatus();
@@ -97,7 +98,8 @@
     /**
      * The Maybe emits the server's SigninInfo, completes empty when the reply value is null, or
      * errors on any exception from the call. A result without a link URL shows the empty state; a
-     * usable link is cached with its refresh flag before the page is shown.
+     * usable link is cached with its refresh flag before the page is shown. A link that cannot be
+     * used is not cached and is handled like an error.
      */
     private void loadSigninStatus() {
         addDisposable(Maybe.just(true)
@@ -114,9 +116,10 @@
                 .subscribe(new Consumer<SigninInfo>() {
                     @Override
                     public void accept(SigninInfo signInBean) throws Exception {
-                        stateLayout.showContent();
                         if (signInBean == null || signInBean.linkInfo == null || TextUtils.isEmpty(signInBean.linkInfo.url)) {
                             stateLayout.showEmpty();
+                        } else if (!isUsableLink(signInBean.linkInfo.url)) {
+                            showLoadFailure(new IllegalArgumentException("unusable signin link: " + signInBean.linkInfo.url));
                         } else {
                             url = signInBean.linkInfo.url;
                             SigninManager.getInstance().saveUrl(url, signInBean.linkInfo.enableRefresh);
@@ -126,8 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(tag, "load signin error", throwable);
-                        stateLayout.showError();
+                        showLoadFailure(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -139,9 +141,35 @@
     }
 
     /**
+     * A link is usable when it is not empty and is hierarchical. Uri refuses to read query
+     * parameters from an opaque address such as "welfare:home", and showWebPage needs them.
+     */
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && Uri.parse(link).isHierarchical();
+    }
+
+    /**
+     * Handles a failed status request. The page cached earlier is still worth showing, so the
+     * error state appears only when there is no usable cached link. Nothing is saved here, which
+     * leaves the cached link and its refresh flag as they were.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        Logger.e(tag, "load signin error", throwable);
+        String cachedUrl = SigninManager.getInstance().getUrl();
+        if (isUsableLink(cachedUrl)) {
+            url = cachedUrl;
+            showWebPage();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
+    /**
      * 显示H5页面
      */
     private void showWebPage() {
+        // Clears any loading or error state left over the page.
+        stateLayout.showContent();
         // 制造一些参数
         final Uri parse = Uri.parse(url);
         // Appends source=1, and the field url keeps the extended address.
@@ -149,7 +177,8 @@
         builder.appendQueryParameter("source", "1");
         url = builder.build().toString();
         // Pull-to-refresh follows the page's own enableRefresh query parameter, read before source
-        // is added and true when absent; "...?enableRefresh=false" turns it off.
+        // is added and true when absent; "...?enableRefresh=false" turns it off. The read throws on
+        // an opaque address, so url must have passed isUsableLink before this point.
         boolean enableFresh = parse.getBooleanQueryParameter("enableRefresh", true);
 
         Logger.d(tag, "fillView: " + url);
